Outside the default branch, the login reply gives callers no way to find a branch. Any screen that works with another branch has to loop over the list itself and compare empresa, revenda or bandeira by hand. The login screen finds the default branch's position in the list with an identity search.

The reply should answer these questions directly:
- which branch matches a given empresa and revenda, and whether the user works there;
- which branches belong to an empresa or a bandeira;
- at which position the default branch sits.

The default-branch result, the JSON and the stored format must not change.

Today the reply keeps the user's branches in a `List<Filial>` in the order of the JSON array. The only way to query that list is `getFilialPadrao`. It walks the list with a for-each loop and returns the first branch whose `isPadrao()` is true. If none is marked, it returns `this.filiais.get(0)`, which throws `IndexOutOfBoundsException` on an empty list. `getEmpresaPadrao`, `getRevendaPadrao` and `getBandeiraPadrao` are thin wrappers on top of it. Apart from that, callers get the raw list from `getFiliais()` and search it themselves.

The rest of the program shows what this costs. The dashboard loops over `getFiliais()` on its own. The login screen calls `getFiliais().indexOf(filialPadrao)` to set the branch spinner's starting position. That works only because `indexOf` finds the very object `getFilialPadrao` handed back. It is a second pass over the list, and it quietly depends on how `Filial` implements equality, which is probably still identity. Whenever a screen needs the branch for an empresa and revenda pair, for example after the user picks another branch or when a stored operation names one, it has to repeat the same loop. This class already owns the list and its order, so these lookups belong here.

I want five questions answered by the reply itself:
- the position of the default branch;
- the branch for an empresa and revenda pair;
- whether the user works at that pair at all;
- the branches of one empresa;
- the branches of one bandeira.

The empresa, revenda and bandeira accessors are exactly what the default helpers already call on `Filial`, so the comparisons use methods that are known to exist and to return `int`, `int` and `String`.

I make the position the base of the default branch. A new `getPosicaoFilialPadrao` walks the list by index and returns the first `i` whose branch `isPadrao()`, or 0 when none is marked. `getFilialPadrao` becomes `this.filiais.get(this.getPosicaoFilialPadrao())`. The two stay consistent by construction. The first marked branch in list order is the one the old for-each returned, because that loop also stopped at the first match. The unmarked case lands on index 0 as before.

The empty list is the edge I have to keep. Returning 0 for an empty list, instead of something like -1, means `get(0)` still throws `IndexOutOfBoundsException`. So a caller that relies on today's failure sees no difference. The position method itself returns 0 for an empty list without throwing. I document that, so a caller does not mistake it for a valid position in an empty list.

Why not simply add the position method next to the old loop and leave `getFilialPadrao` alone? Two scans with the same rule would drift apart the first time someone touches one of them. Why not cache the default index in the constructor? That would add a field and put the result at odds with the list's mutability. `getFiliais()` hands out the mutable list, and callers may change it. Scanning on each call matches what the default helpers already do, as their own comment says, and the lists are tiny.

For the pair lookup, `getFilial(int empresa, int revenda)` returns the first branch with both numbers equal, or null when there is none. I chose null rather than an exception or a fallback to the default branch. A screen asking for a branch the user does not work at has to notice that, and silently getting another branch would be worse. `possuiFilial` wraps the null check, so callers can test membership without comparing to null themselves. Both keep list order, so duplicates, if the service ever sent them, resolve to the first one.

The two list lookups, `getFiliaisDaEmpresa` and `getFiliaisDaBandeira`, return a fresh `ArrayList`. It holds the matching branches in list order and is empty when nothing matches. Returning a new list rather than a view means a caller can sort or trim it without touching `this.filiais`. The bandeira comparison is written as `filial.getBandeira() != null && filial.getBandeira().equals(bandeira)`. A branch without a bandeira then never matches and never throws, and passing null as the bandeira simply matches nothing. `ArrayList` and `List` are already imported, so no import changes.

These lookups read `this.filiais`, so they share the limit stated in the header comment. After a refused login the field is null, and every one of them throws `NullPointerException`, just as the default helpers do. I extend that header sentence to name the branch lookups as well, so it stays true. I don't add a null guard. Making refused replies answer queries is a different decision, and the default helpers already fail the same way.

Two comments also need touching. The constructor comment says branches keep the JSON order and that `getFilialPadrao` falls back on it. I widen it to say that the position and lookup methods report branches in that order too. The class Javadoc gains a sentence saying the reply can be searched by empresa, revenda and bandeira. Nothing changes in `toJsonObject` or in `RespostaLoginKeys`, so the stored "efetuarLogin" operation reads and writes exactly as before.

An example makes the behaviour concrete. Take three branches in this order:
- A with empresa 1 and revenda 1;
- B with empresa 1, revenda 2, marked padrão;
- C with empresa 2 and revenda 1.

Today `getFilialPadrao` returns B, and the login screen's `indexOf` yields 1. After the change, `getPosicaoFilialPadrao` returns 1 and `getFilialPadrao` still returns B. `getFilial(2, 1)` returns C, `getFilial(3, 1)` returns null, and `possuiFilial(3, 1)` is false. `getFiliaisDaEmpresa(1)` returns [A, B]. With B unmarked, both the old and the new `getFilialPadrao` return A, and the position is 0.

A test should build replies from JSON and pin the following down:
- the position of the first marked branch when several are marked;
- position 0 with none marked;
- `getFilialPadrao` returning the same object as `getFiliais().get(position)`;
- `IndexOutOfBoundsException` from `getFilialPadrao` on an empty array, while the position is 0;
- null and false for an unknown pair;
- order preserved in the empresa and bandeira lists;
- a branch with a null bandeira excluded without error.

A round trip through `toJsonObject` and the constructor should give the same answers for all five lookups.

@@ -2,8 +2,8 @@
  * Parses the login service reply into a user, a list of branches and a database version, on top of
  * the Resposta kept by RespostaServico, and writes them back under the same keys so a stored reply
  * can be rebuilt by the constructor. When the Resposta is not ok the three fields stay null, so
- * the other getters, the default-branch helpers and toJsonObject only work after an accepted
- * login.
+ * the other getters, the default-branch helpers, the branch lookups and toJsonObject only work
+ * after an accepted login.
  */
 package linx.lib.model.login;
 
@@ -19,7 +19,8 @@
 
 /**
  * Resposta do login: usuário, filiais em que ele trabalha e versão do banco do DMS. É guardada
- * inteira (toJsonObject) como a ValidadeOperacao "efetuarLogin".
+ * inteira (toJsonObject) como a ValidadeOperacao "efetuarLogin". As filiais podem ser procuradas
+ * por empresa, revenda e bandeira, sempre na ordem em que vieram.
  */
 public class RespostaLogin extends RespostaServico {
 
@@ -38,7 +39,8 @@
         this.usuario = new Usuario(response.getJSONObject(RespostaLoginKeys.USUARIO));
 
         this.filiais = new ArrayList<>();
-        // Branches keep the order of the JSON array, and getFilialPadrao falls back on that order.
+        // Branches keep the order of the JSON array; getFilialPadrao falls back on that order and
+        // the position and lookup methods report branches in it.
         JSONArray filiais = response.getJSONArray(RespostaLoginKeys.FILIAIS);
         for (int i = 0; i < filiais.length(); i++)
             this.filiais.add(new Filial(filiais.getJSONObject(i)));
@@ -62,13 +64,22 @@
      * A filial marcada como padrão; sem nenhuma marcada, a primeira.
      */
     public Filial getFilialPadrao() {
-        for (Filial filial : this.filiais) {
-            if (filial.isPadrao())
-                return filial;
-        }
         // With branches A, B and C and none marked padrao, A is returned; an empty list makes
         // get(0) throw IndexOutOfBoundsException.
-        return this.filiais.get(0);
+        return this.filiais.get(this.getPosicaoFilialPadrao());
+    }
+
+    /**
+     * Posição da filial padrão na lista de filiais; sem nenhuma marcada, 0.
+     */
+    public int getPosicaoFilialPadrao() {
+        for (int i = 0; i < this.filiais.size(); i++) {
+            if (this.filiais.get(i).isPadrao())
+                return i;
+        }
+        // Also 0 for an empty list, which is not a valid position there, so getFilialPadrao
+        // keeps failing on get(0).
+        return 0;
     }
 
     /**
@@ -84,6 +95,50 @@
 
     public String getBandeiraPadrao() {
         return this.getFilialPadrao().getBandeira();
+    }
+
+    /**
+     * A filial da empresa e revenda informadas, ou null se o usuário não trabalha nela. Havendo
+     * mais de uma, a primeira da lista.
+     */
+    public Filial getFilial(int empresa, int revenda) {
+        for (Filial filial : this.filiais) {
+            if (filial.getEmpresa() == empresa && filial.getRevenda() == revenda)
+                return filial;
+        }
+        return null;
+    }
+
+    /**
+     * Se o usuário trabalha na filial da empresa e revenda informadas.
+     */
+    public boolean possuiFilial(int empresa, int revenda) {
+        return this.getFilial(empresa, revenda) != null;
+    }
+
+    /**
+     * As filiais da empresa informada, na ordem da lista; vazia se não houver nenhuma.
+     */
+    public List<Filial> getFiliaisDaEmpresa(int empresa) {
+        List<Filial> resultado = new ArrayList<>();
+        for (Filial filial : this.filiais) {
+            if (filial.getEmpresa() == empresa)
+                resultado.add(filial);
+        }
+        return resultado;
+    }
+
+    /**
+     * As filiais da bandeira informada, na ordem da lista; vazia se não houver nenhuma. Filiais
+     * sem bandeira nunca entram.
+     */
+    public List<Filial> getFiliaisDaBandeira(String bandeira) {
+        List<Filial> resultado = new ArrayList<>();
+        for (Filial filial : this.filiais) {
+            if (filial.getBandeira() != null && filial.getBandeira().equals(bandeira))
+                resultado.add(filial);
+        }
+        return resultado;
     }
 
     /**
